Panning the scene by dragging only follows the first finger and misreads anything beyond a plain one-finger drag. If a second finger lands and the first one lifts, the camera jumps by the distance between them, by up to about 150 px. A cancelled drag that already moved the camera never reports that scrolling finished. A drag that slides past the left or top edge of the view stalls. Drags should follow all fingers on screen smoothly, and every drag that moved the camera should be reported as finished, however it ended.

Today onTouch reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. Those calls only ever look at pointer index 0, and the raw action code carries the pointer index in its high bits. So the switch matches `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only when they concern the whole gesture. Every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` falls into `default`, and so does `ACTION_CANCEL`.

That has a concrete consequence once two fingers are involved. Say finger A goes down at (100,300) and finger B at (200,300), and then A lifts. The pointer-up event is ignored and `gesture` still holds A's last position, x = 100. On the next `ACTION_MOVE`, B is now pointer index 0, so `getX()` returns 200, and dx becomes 100. That is more than 2 and less than 150, so the code subtracts 100 from the camera's x offset and sets `scrolling`. The user never moved anything, but the view jumps 100 px. If B had been 200 px away, the jump guard would have swallowed the move. So the guard hides the problem only when the fingers are far apart. It is not a fix.

The second weakness is the end-of-gesture bookkeeping. `ACTION_UP` calls `notifyEvent("scrollCompleted")` when `scrolling` is true. `ACTION_CANCEL` does nothing at all, and the next `ACTION_DOWN` sets `scrolling=false`. If a parent takes the gesture away mid-drag, the camera has already moved, but whatever listens for "scrollCompleted" is never told. It probably relies on that event to settle state after a pan.

The third weakness is the sentinel. The code marks "no anchor" by `gesture.x<0`, set to (-1,-1) on `ACTION_UP`. But `getX()` can legitimately be negative when a finger slides off the left edge of the view while the gesture continues. In that case the anchor is stored at a negative x, so the next move sees `gesture.x<0` and re-anchors, which gives dx = dy = 0. The drag stalls for as long as the finger stays left of the view.

I want the drag to follow the average position of all fingers currently down, the focal point, rather than pointer 0. The anchor in `gesture` is then re-taken whenever the set of fingers changes. With one finger the average is simply that finger's position, so a plain drag behaves exactly as before. With two fingers a two-finger drag pans naturally. A finger joining or leaving moves the average, but because the anchor is reset at that moment, the shift is never read as motion.

The alternative the code seems to invite is tracking one "active" pointer id and switching to another id when it lifts. That fixes the jump as well, but it ignores the other fingers, so a two-finger drag follows one of them somewhat arbitrarily. It also needs the same re-anchoring logic anyway. Averaging costs a short loop over `getPointerCount()` and handles joining, leaving and multi-finger drags with one rule. I prefer it.

For the average I use a small private helper that sums `getX(i)` and `getY(i)` over the pointers and stores the result in two float fields, `focusX` and `focusY`. It takes an index to leave out, because during `ACTION_POINTER_UP` the lifting finger is still counted in the event. `getActionIndex()` names that finger, and it must not pull the new anchor. The helper returns false when nothing is left to average, so a caller never divides by zero.

I store the focus as plain floats rather than in a second `Vector2D`. `gesture.set(...)` is already called with floats in this class, so `gesture.set(focusX, focusY)` matches existing usage. I don't have to assume anything further about that type. The deltas stay `double dx=focusX-gesture.x`, just as `x-gesture.x` was before.

I replace the negative-x sentinel with an explicit boolean, `tracking`. It is set on down and on the pointer changes, and it is cleared on up and on cancel. A move that arrives without a live anchor re-anchors, so its dx and dy are 0, which is the same guarantee the old comment described. A negative coordinate no longer means anything special, so a drag that leaves the view on the left keeps scrolling. For example, a finger moving from x = -10 to x = -25 now gives dx = -15 and moves the camera by +15. Before, each move re-anchored and the camera stayed put.

The switch moves to `getActionMasked()`, so that the pointer cases match whatever the pointer index is. For a single pointer, the masked and raw codes of down, move and up are identical, so single-finger callers see no difference. `ACTION_UP` keeps returning `scrolling`, so a tap without a scroll still reports the event as not consumed. It still fires "scrollCompleted" only after real scrolling. The new `ACTION_CANCEL` case fires the same event when `scrolling` is set, then clears `scrolling` and `tracking`. It returns true like the other non-up cases, so no listener misses a pan that moved the camera.

I keep the 2 px jitter threshold and the 150 px jump guard exactly as they are, together with their comment. They still describe what happens to a single move between anchors. With re-anchoring on pointer changes, the guard no longer has to cover the finger-switch case. It remains as protection against dropped events. The body of the scroll branch, which adjusts the offset, clamps and sets `scrolling`, is unchanged. So is everything else in the class: `moveBy`, `setZoom` and `clampPosition`.

The only caller of `onTouch` passes the view's touch events straight through and ignores nothing beyond what it already ignores. The signature and return value semantics are unchanged, so it keeps compiling and gets the same results for one-finger input. `DragHandler` uses `moveBy`, which I leave alone. Edge auto-scroll during a drag is a single-finger operation.

A test should pin down several behaviours with synthetic events. A single-finger drag from (100,100) to (110,100) moves the camera x by -10 and fires "scrollCompleted" on up. A two-finger sequence where A lifts and B then moves by 0 produces no camera change. A cancel after a 20 px drag fires "scrollCompleted" exactly once, and a following down/up tap returns false without firing it. A drag whose finger x goes from 5 to -10 moves the camera by 15. A tap still returns false from up, and moves of 2 px or less still leave `scrolling` false.

@@ -18,6 +18,12 @@
     private final float autoScrollIntensity;
 
     private boolean scrolling=false;
+
+    /** True while gesture holds a live anchor for the current drag. */
+    private boolean tracking=false;
+
+    /** Average position of the fingers on screen, refreshed by updateFocus. */
+    private float focusX,focusY;
 
     private final Rect bounds=new Rect();
 
@@ -72,25 +78,65 @@
     }
 
     /**
-     * Translates the camera offset based on a gesture on screen.
+     * Averages the positions of the fingers on screen into focusX and focusY.
+     * @param event the touch event
+     * @param skipIndex pointer index to leave out, such as a finger being lifted; -1 for none
+     * @return false when no finger is left to average, in which case the focus is unchanged
+     */
+    private boolean updateFocus(MotionEvent event,int skipIndex) {
+        float sumX=0,sumY=0;
+        int count=0;
+        for (int i=0;i<event.getPointerCount();i++) {
+            if (i==skipIndex)
+                continue;
+            sumX+=event.getX(i);
+            sumY+=event.getY(i);
+            count++;
+        }
+        if (count==0)
+            return false;
+        focusX=sumX/count;
+        focusY=sumY/count;
+        return true;
+    }
+
+    /**
+     * Translates the camera offset based on a gesture on screen. The gesture follows the average
+     * position of every finger on screen, so fingers joining or leaving mid-drag do not make the
+     * camera jump, and a drag with several fingers pans like a drag with one.
      * @param event the touch event
      * @return true to accept event.
      */
     public boolean onTouch(MotionEvent event) {
-        float x=event.getX();
-        float y=event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scrolling=false;
-                gesture.set(x, y);
+                tracking=updateFocus(event,-1);
+                gesture.set(focusX, focusY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joined: re-anchor on the new average so the shift of the average is
+                // not read as a drag.
+                tracking=updateFocus(event,-1);
+                gesture.set(focusX, focusY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger is leaving: re-anchor on the fingers that stay down, leaving out the
+                // one being lifted.
+                tracking=updateFocus(event,event.getActionIndex());
+                gesture.set(focusX, focusY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A negative x marks a gesture ended by ACTION_UP, so the first move re-anchors
-                // and gives dx = dy = 0.
-                if (gesture.x<0)
-                    gesture.set(x,y);
-                double dx=x-gesture.x;
-                double dy=y-gesture.y;
+                if (!updateFocus(event,-1))
+                    break;
+                // A move without a live anchor (after ACTION_UP or ACTION_CANCEL) re-anchors, so
+                // the first move gives dx = dy = 0.
+                if (!tracking) {
+                    gesture.set(focusX, focusY);
+                    tracking=true;
+                }
+                double dx=focusX-gesture.x;
+                double dy=focusY-gesture.y;
                 // Moves of 2 px or less are treated as jitter and do not count as scrolling. Jumps
                 // of 150 px or more are dropped. The anchor is reset below either way.
                 if ((Math.abs(dx)>2||Math.abs(dy)>2)&&
@@ -102,14 +148,22 @@
                     clampPosition();
                     scrolling=true;
                 }
-                gesture.set(x, y);
+                gesture.set(focusX, focusY);
                 break;
             case MotionEvent.ACTION_UP:
-                gesture.set(-1, -1);
+                tracking=false;
                 if (scrolling)
                     target.notifyEvent("scrollCompleted");
                 // A tap with no scroll returns false, so the up event is not reported as consumed.
                 return scrolling;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag. A scroll that already moved the camera is
+                // still reported, then the gesture is forgotten.
+                tracking=false;
+                if (scrolling)
+                    target.notifyEvent("scrollCompleted");
+                scrolling=false;
+                break;
             default:
                 break;
         }
